The plugin registry says it holds every successfully loaded plugin, but it only exposes the secure delivery plugin and the timeout. The full list is kept solely so it can be shut down. Server code that wants to report which plugins are active, or reach a specific plugin by its configured id, has no way to do so. It would have to keep its own copy from the loader or reload. The registry should let callers list the loaded plugins in load order and look one up by id, without letting them change the registry's contents.

Today the registry stores four things from the loader: the active `ISecureDeliveryPlugin`, the delivery timeout, and two lists. The constructor turns `allPlugins` and `classLoaders` into unmodifiable views, and null becomes an empty list. Only the delivery plugin and the timeout have getters. `allPlugins` is read in exactly one place, the loop in `shutdown()`, which logs each `loadedPlugin.id()` and calls `plugin().shutdown()`. The class comment calls this a registry of all loaded plugins, but nothing outside can see that set. That is the gap: the loader has already done the work of deciding which plugins were accepted, and the registry throws that knowledge away for everything except shutdown.

I want two read-only capabilities. The first is the list itself, in load order. The second is a lookup by id, because the id is what configuration and the log lines already use to name a plugin. I am not exposing `classLoaders`. They are an implementation detail that the registry owns and closes, and handing them out would invite callers to close them early.

For the list, I can return the `allPlugins` field directly. It is already wrapped by `Collections.unmodifiableList` or is `Collections.emptyList()`, so callers cannot add or remove entries through it. One subtlety is that it is a view, not a copy. If the loader mutated its own list after constructing the registry, the change would show through. The loader builds the list and hands it over in one `return new PluginRegistry(...)`, so this is probably not a concern in practice. I prefer keeping the view over switching to `List.copyOf`, because `List.copyOf` would start rejecting null elements at construction. That would be a behaviour change nobody asked for. I will extend the constructor comment so it says the getter hands out this same view.

For the lookup I return `Optional<LoadedPlugin>` rather than a nullable reference. The existing getter for the delivery plugin returns null by documented contract, but an id lookup missing is an ordinary outcome, and `Optional` makes the caller handle it. The loop mirrors the one in `shutdown()`: walk `allPlugins` and compare `id.equals(loadedPlugin.id())`. That assumes `id()` is a `String`. The way it is fed to the logger placeholder suggests so, but it still has to be checked against `LoadedPlugin`. A null argument matches nothing and returns empty rather than throwing. This keeps the lookup safe to call with a value read straight from optional configuration. If two entries shared an id, the first in load order wins. The loader probably refuses duplicate ids anyway, and first-match is the natural choice for a linear scan. I also add a small boolean convenience that answers whether an id is loaded, built on the lookup, so callers doing simple checks do not unwrap an `Optional`.

I need a new import for `java.util.Optional`. The class Javadoc gets one more sentence saying plugins can be listed and looked up. Nothing else about construction, `empty()`, the timeout or shutdown changes. The existing tests that call `getSecureDeliveryPlugin()` and `getDeliveryPluginTimeoutMs()` keep seeing exactly what they see now.

Examples: take a registry built with plugins whose ids are "a" and "b". Today a caller holding that registry cannot find "b" at all. With the new lines, the list getter returns [a, b] in that order. The lookup for "b" returns an `Optional` holding the second `LoadedPlugin`, and the lookup for "c" returns an empty `Optional`. For `PluginRegistry.empty()`, the list getter returns an empty list, and any lookup, including one with null, returns empty. The same holds for a registry constructed with a null `allPlugins`, since the constructor already replaced it with `Collections.emptyList()`.

Calling `add` on the returned list must throw `UnsupportedOperationException`, which the unmodifiable wrapper guarantees.

Tests should pin down the following. The list keeps load order, and the returned list rejects modification. The lookup finds an existing id and returns the very same `LoadedPlugin` instance. It returns empty for an unknown id and for null. On the empty registry, it returns an empty list and an empty lookup. A test alongside the existing loader tests can load two plugins and check both ids are found after `load()`.

@@ -4,6 +4,7 @@
 import java.net.URLClassLoader;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.brilara.uptrust.plugin.delivery.ISecureDeliveryPlugin;
 
@@ -11,7 +12,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registry of all successfully loaded plugins, and the active secure delivery plugin.
+ * Registry of all successfully loaded plugins, and the active secure delivery plugin. Loaded
+ * plugins can be listed in load order or looked up by their id.
  */
 public class PluginRegistry {
 
@@ -34,8 +36,8 @@
 			List<LoadedPlugin> allPlugins, List<URLClassLoader> classLoaders) {
 		this.secureDeliveryPlugin = secureDeliveryPlugin;
 		this.deliveryPluginTimeoutMs = deliveryPluginTimeoutMs;
-		// Unmodifiable views over the given lists; null becomes an empty list, so shutdown() never
-		// meets a null list.
+		// Unmodifiable views over the given lists; null becomes an empty list, so shutdown() and
+		// the plugin lookups never meet a null list. getLoadedPlugins() hands out the same view.
 		this.allPlugins = allPlugins == null ? Collections.emptyList() : Collections.unmodifiableList(allPlugins);
 		this.classLoaders = classLoaders == null ? Collections.emptyList() : Collections.unmodifiableList(classLoaders);
 	}
@@ -71,6 +73,43 @@
 	}
 
 	/**
+	 * Returns all successfully loaded plugins, in the order they were loaded.
+	 *
+	 * @return unmodifiable list of loaded plugins; empty if none were loaded
+	 */
+	public List<LoadedPlugin> getLoadedPlugins() {
+		return allPlugins;
+	}
+
+	/**
+	 * Looks up a loaded plugin by its id.
+	 *
+	 * @param id the plugin id to look for; {@code null} matches nothing
+	 * @return the first loaded plugin with the given id, or an empty {@code Optional} if none matches
+	 */
+	public Optional<LoadedPlugin> findPlugin(String id) {
+		if (id == null) {
+			return Optional.empty();
+		}
+		for (LoadedPlugin loadedPlugin : allPlugins) {
+			if (id.equals(loadedPlugin.id())) {
+				return Optional.of(loadedPlugin);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns whether a plugin with the given id was successfully loaded.
+	 *
+	 * @param id the plugin id to look for; {@code null} matches nothing
+	 * @return {@code true} if a loaded plugin has the given id
+	 */
+	public boolean isPluginLoaded(String id) {
+		return findPlugin(id).isPresent();
+	}
+
+	/**
 	 * Shuts down all loaded plugins and closes their classloaders (call during server shutdown).
 	 */
 	public void shutdown() {
